A player looking up at -45 or steeper only ever gets a Little Stalker if there is a suitable vertical shaft overhead. Under an ordinary cliff or cave wall, nothing can appear. Steep looks should also be able to use spots along the look line, with shafts still preferred.

The angle currently picks exactly one search. `lookingStraightUp` is true when `m_146909_` is at or below `STRAIGHT_UP_ANGLE`, and it sets both the distance range and the flag given to `findAttachmentSpot`. If that single call returns null, the handler returns. A player at -44 therefore gets the look-line search, while a player one degree steeper gets only the shaft search. With no shaft overhead, the check ends there even if a good wall stands right in the line of sight.

I want the steep case to try the shaft first and then do what a shallower look already does. Lowering the angle threshold would only move the cliff edge and take shafts away from some players. Widening the shaft search would blur what counts as a shaft. The second attempt needs the normal distances and a false peeking flag, because that flag also marks how the creature is placed. Reusing the straight-up range or a true flag there would be wrong. Once each call has its own constants, the conditional distance variables serve no purpose.

Take -60 with no usable shaft but a wall block that qualifies about 10 blocks along the look line. Today the only search covers 2 to 20 blocks for a shaft, yields null, and nothing follows. With the change, the search from 13 down to 6 runs next and can return the wall spot. At -30 the result is the same as now: one call with 6, 13 and false. At -60 with a valid shaft, the shaft spot still wins and the second search never starts.

Players will notice more encounters while looking steeply up, since the encounter manager rolls only once a spot exists. The probability itself stays as it is. A steep check that finds no shaft also costs a second search, which seems acceptable at one check per 180 ticks. The file's opening comment describes the two searches as alternatives, so it has to change too. Tests should pin down exactly -45 with and without a shaft, and confirm that a fallback spot is not marked as peeking.

@@ -3,7 +3,8 @@
  * schedule kept per player. On each end-of-tick for a server player, the schedule is dropped on
  * the first day or while a stalker is already active. Otherwise the handler waits for the next
  * 180-tick boundary and then requires the player's m_146909_ value to be at most -25. The spot
- * search follows the look line, or at -45 or below climbs a vertical shaft over the player. Only
+ * search follows the look line; at -45 or below it first climbs a vertical shaft over the player
+ * and turns to the look line only when no shaft spot is found. Only
  * when a spot exists does the shared encounter manager roll the chance, and a successful spawn is
  * recorded back with it.
  */
@@ -113,12 +114,16 @@
             return;
         }
 
-        // Example: at -60 the shaft search runs from 2 to 20 blocks; at -30 the look-line search
-        // runs from 13 down to 6. The same flag is passed on as the peeking flag.
-        boolean lookingStraightUp = player.m_146909_() <= STRAIGHT_UP_ANGLE;
-        double minDistance = lookingStraightUp ? STRAIGHT_UP_MIN_DISTANCE : NORMAL_MIN_DISTANCE;
-        double maxDistance = lookingStraightUp ? STRAIGHT_UP_MAX_DISTANCE : NORMAL_MAX_DISTANCE;
-        AttachmentSpot spot = findAttachmentSpot(level, player, minDistance, maxDistance, lookingStraightUp);
+        // Example: at -60 the shaft search runs from 2 to 20 blocks, and the look-line search from
+        // 13 down to 6 follows only if it finds nothing; at -30 the look-line search runs alone.
+        // Only the shaft search asks for a peeking spot.
+        AttachmentSpot spot = null;
+        if (player.m_146909_() <= STRAIGHT_UP_ANGLE) {
+            spot = findAttachmentSpot(level, player, STRAIGHT_UP_MIN_DISTANCE, STRAIGHT_UP_MAX_DISTANCE, true);
+        }
+        if (spot == null) {
+            spot = findAttachmentSpot(level, player, NORMAL_MIN_DISTANCE, NORMAL_MAX_DISTANCE, false);
+        }
         if (spot == null) {
             return;
         }
